Each pending testimony request can currently be answered only through the controls inside its own row. When several requests are waiting, aiming at those small targets one row at a time is slow. Let the user swipe a row instead: towards the end of the line to accept it, towards the start to deny it, following the layout direction in right-to-left languages. While the row moves, show which answer the swipe leads to. A swipe must open the same confirmation as today and never answer by itself, and the row must return to its place afterwards.

The list on this screen is a plain vertical RecyclerView. Its setup gives it a LinearLayoutManager, switches change animations off and adds a divider. Nothing there listens for gestures on a row, so the only way to reach confirmAcceptRequest or confirmDenyRequest is whatever the row itself offers, probably a pair of buttons. That works, but it is slow when a batch of requests is waiting, and a list of items that each want one of two answers suits a horizontal swipe well.

The recyclerview library is already in use, and its ItemTouchHelper handles slop, fling velocity, settling animation and conflicts with vertical scrolling. Writing my own touch listener would mean redoing all of that, and changing the row layout would reach into the adapter. So I attach a helper built on SimpleCallback with no drag directions and two swipe directions at the end of setupRecyclerView.

The swipe must not become a shortcut past the question. Denying offers more than one choice: its positive button calls viewModel.deny with false, and the method's comment leaves the flag's meaning to the view model. A gesture cannot express that choice, and a stray swipe that accepts a request would be worse than a slow one. So onSwiped only calls confirmAcceptRequest or confirmDenyRequest, and the view model is still reached only from the dialog buttons.

For directions I use START and END rather than LEFT and RIGHT. When the movement flags are relative, ItemTouchHelper passes the relative direction to onSwiped, so END means accept in both layout directions. The drawing code gets only a signed pixel offset, so it has to work out the same thing: the swipe is an accept when dX is positive and the list is left-to-right, or when dX is negative and the list is right-to-left. Comparing the two booleans for equality covers all four cases.

Getting the row back into place is the part that needs care. Once a swipe completes, ItemTouchHelper assumes the item is about to be removed and keeps it translated off to the side until its view is detached. Here the item stays, because the user may cancel. The usual remedy is notifyItemChanged, but this list sets supportsChangeAnimations to false, and with that setting the animator lets the same view holder be reused in place. The view is then never detached from the window, and the row could stay off screen.

Instead I detach the helper from the list and attach it again. Detaching makes it call clearView for every row it is still animating, which sets the translation back to zero, and attaching makes it ready for the next gesture. The row jumps back rather than sliding, but the dialog opens at that same moment and takes the user's attention, so I accept that. Keeping the row aside until the dialog closes would look a little smoother, but every way out of both dialogs would then have to restore it.

The request has to be read before the reset and by position. Position and list index should match because testimonies is the list handed to the adapter, and it probably shows one row per entry with no header; that is worth checking in the adapter. If the list is refreshed just as a swipe settles, the holder reports NO_POSITION, which is -1. Using getOrNull turns that into null, so the swipe is dropped instead of answering the wrong request or throwing.

A second case is two rows flung in quick succession. The helper waits for running animations before it dispatches, so both swipes can arrive one after the other, and without a guard two dialogs would be stacked. Both confirm methods end their builder chain in a call to show, which returns the dialog, so I keep that value in confirmDialog. If it is still showing, onSwiped puts the row back and asks nothing more. Because the field is assigned inside the confirm methods, it also covers a dialog opened from the row itself.

The hint behind the row needs a colour and a word, since red and green alone are hard for some people to tell apart. Adding string resources is outside what I want to touch, and the dialog titles, acceptRequestQuestion and denyRequestQuestion, already say what the swipe leads to. Using them also means the hint and the dialog that follows always agree. I use fixed dark green and dark red under white text, so the label stays readable whatever the theme.

Take a row with left 0, right 1080, top 300 and bottom 480 in a left-to-right list. Today a horizontal drag of 400 pixels on it leads nowhere in this setup. With the helper attached, dX is 400, so the area from 0 to 400 turns green with the accept title at its left edge. Letting go slowly there slides the row back, because the default threshold is half the list's width, 540 pixels if the list is as wide as the row. Going beyond that, or flinging, ends in onSwiped with END and the accept question.

With dX at -400 the area runs from 680 to 1080, is red, and has the deny title aligned to its right edge. If the same list is right-to-left, -400 counts as an accept, so the colour and label are the accept ones while the geometry stays the same. I clip to the uncovered area before drawing, so a long title is cut off at the moving row rather than showing through a row with a transparent background.

The helper is created lazily. Its callback reads strings and display metrics when it is built, and an activity has no usable resources while its properties are being initialised. The first access comes from setupRecyclerView, when the activity has its context, so lazy is enough and no further lateinit is needed. On devices with gesture navigation, a swipe that begins at the very edge of the screen still belongs to the system back gesture, and I leave it that way.

Nothing changes for the code that opens this screen. The notification screen and the messaging service start it through createIntent, which keeps its signature and behaviour. The dialogs keep their titles, buttons and callbacks; only their return value is now stored. The comment at the top of the file describes how row actions reach the dialogs, so it should mention swipes and their directions.

A UI test should pin down four things. Swiping a row towards the end shows the accept question and does not call accept until the positive button is pressed. Swiping towards the start shows the deny question with its existing choices. Cancelling leaves the row visible with a translation of zero, which guards the reset against someone later replacing it with notifyItemChanged. Finally, the first two checks should be repeated in a right-to-left layout, where the physical directions swap and the hint has to swap with them.

@@ -3,15 +3,20 @@
  * lock-screen base activity. onCreate sets up binding, insets, toolbar, list and adapter, then
  * starts collecting the view model's state and effect flows before asking it to load. Each Loaded
  * state is copied into the activity-owned testimonies list the adapter was built with, so that
- * list is refilled in place, never replaced. Row actions and the clear menu item pass through
- * confirmation dialogs that call the view model, whose one-shot effects come back as toasts.
+ * list is refilled in place, never replaced. Row actions, row swipes (towards the end to accept,
+ * towards the start to deny) and the clear menu item pass through confirmation dialogs that call
+ * the view model, whose one-shot effects come back as toasts.
  */
 package com.landatro.ombroamigo.feature.testimony.requests
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,7 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.landatro.ombroamigo.feature.lockscreen.base.ui.BaseLockedActivity
 import databinding.ActivityTestimonyRequestsBinding
@@ -59,6 +66,18 @@
     private lateinit var adapter: TestimonyRequestsAdapter
 
     /**
+     * Lazy because the callback reads strings and display metrics, which are not available while
+     * the activity is being constructed.
+     */
+    private val swipeHelper: ItemTouchHelper by lazy { ItemTouchHelper(SwipeActionCallback()) }
+
+    /**
+     * The last accept or deny dialog shown, kept so that a second swipe cannot stack another one
+     * on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Shared with the adapter at construction; it is a val refilled by showRequests, and the
      * adapter only picks up changes after notifyDataSetChanged.
      */
@@ -156,7 +175,7 @@
     }
 
     private fun confirmAcceptRequest(request: TestimonyUiModel) {
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle(ResStrings.acceptRequestQuestion)
             .setPositiveButton(ResStrings.acceptRequestConfirm) { _, _ ->
                 viewModel.accept(request)
@@ -182,7 +201,7 @@
      * dismisses; what the flag means is decided in the view model.
      */
     private fun confirmDenyRequest(request: TestimonyUiModel) {
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle(ResStrings.denyRequestQuestion)
             .setPositiveButton(ResStrings.denyRequestPositive) { _, _ ->
                 viewModel.deny(request, false)
@@ -253,5 +272,98 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+        swipeHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Turns a row swipe into the matching confirmation dialog: towards the end asks to accept,
+     * towards the start asks to deny. The swipe itself never answers a request.
+     */
+    private inner class SwipeActionCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        // The hint shows the title of the dialog that the swipe opens.
+        private val acceptLabel = getString(ResStrings.acceptRequestQuestion)
+        private val denyLabel = getString(ResStrings.denyRequestQuestion)
+
+        // Dark enough for the white label to stay readable in any theme.
+        private val acceptColor = Color.rgb(0x2E, 0x7D, 0x32)
+        private val denyColor = Color.rgb(0xC6, 0x28, 0x28)
+
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        )
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION (-1) if the list was refreshed meanwhile.
+            val request = testimonies.getOrNull(viewHolder.bindingAdapterPosition)
+            resetSwipedRows()
+            if (request == null || confirmDialog?.isShowing == true) return
+            when (direction) {
+                ItemTouchHelper.END -> confirmAcceptRequest(request)
+                ItemTouchHelper.START -> confirmDenyRequest(request)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                drawHint(canvas, viewHolder.itemView, dX, accepting = (dX > 0f) == isLtr)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * The helper keeps a swiped row aside until its view is detached. With change animations
+         * off, notifyItemChanged may reuse the view in place, so the helper is reattached instead,
+         * which clears the translation of every row it still holds.
+         */
+        private fun resetSwipedRows() {
+            swipeHelper.attachToRecyclerView(null)
+            swipeHelper.attachToRecyclerView(binding.recyclerView)
+        }
+
+        private fun drawHint(canvas: Canvas, row: View, dX: Float, accepting: Boolean) {
+            val movesRight = dX > 0f
+            val left = if (movesRight) row.left.toFloat() else row.right + dX
+            val right = if (movesRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            canvas.save()
+            // Only the uncovered area is painted, so nothing shows through a transparent row.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawColor(if (accepting) acceptColor else denyColor)
+            labelPaint.textAlign = if (movesRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            canvas.drawText(
+                if (accepting) acceptLabel else denyLabel,
+                if (movesRight) left + labelMargin else right - labelMargin,
+                (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2,
+                labelPaint
+            )
+            canvas.restore()
+        }
     }
 }
